Rows for news that carry a video show a video mark, but the mark does nothing of its own. A tap anywhere on the row, the mark included, only hands the news id to the news click callback, and the video value is never passed out. A screen that wants to play the clip straight from the banner has no way to do that. It should be able to register for taps on the video mark and receive both the news id and the video. Screens that register nothing new must behave exactly as they do today.

Today the bind step checks `bean.getVideo()` with `TextUtils.isEmpty` and sets the `iv_video` image view to `VISIBLE` or `GONE`. The mark is purely decorative. It has no click listener, and an `ImageView` is not clickable by default, so a tap on it falls through to `holder.itemView`. That click listener calls `listener.onNewsClick(bean.getId())`. The only callback the adapter offers is `OnNewsClickListener`, and it carries just the news id, so the video value in the bean never leaves the adapter.

The gap is therefore not a bug in what exists. The adapter knows which rows have a video and shows it visually, but it gives the hosting screen no way to act on that. A screen that wants to start playback from the banner would have to look the news entry up again by id and dig out its video itself. Even then it could not tell whether the user tapped the mark or the caption.

I want a second, optional callback that fires when the video mark itself is tapped and receives the news id and the video value. The existing `OnNewsClickListener` has to stay exactly as it is. The fragment that uses this adapter assigns it with a lambda `id -> { ... }` through `setOnNewsClickListener`. The interface must keep a single abstract method taking one `String`, and the setter must keep its name and signature.

One option is to widen `OnNewsClickListener` with a default method for video taps. That would keep the lambda compiling, but it leans on default-method support and mixes two unrelated events into one type. The other option is a separate functional interface with its own setter, next to the existing one and in the same style: a public field, a plain setter and a nested interface. I prefer the separate interface. It leaves the current contract untouched, and a screen can ignore video taps entirely by never calling the new setter.

The next question is where the video callback should fire. Routing the whole row to it for video items would change what current callers get, because the fragment would suddenly stop receiving `onNewsClick` for those rows. So only the mark becomes a tap target. The rest of the row keeps calling `listener.onNewsClick(bean.getId())` as before.

Making the mark clickable changes one thing even for screens that never register a video listener. Once a click listener is set on the mark, taps on it no longer fall through to the row. To keep such screens seeing exactly what they see today, the mark's handler falls back to `listener.onNewsClick(bean.getId())` when no video listener is set. I considered setting the mark's listener only when a video listener exists and clearing it otherwise. Rows bound before the setter is called would then keep the old state until they are rebound. I am not sure the base adapter offers a refresh I can rely on here. Reading `videoListener` at click time avoids that problem, because the decision happens when the user taps.

Recycling matters because `BaseViewHolder` instances are reused. A holder that last showed a video item and is now bound to a plain one must not keep a listener pointing at the old bean. In the no-video branch I set the mark to `GONE`, and a gone view receives no touches anyway. I also clear its click listener there, so nothing keeps a stale bean alive and the state is unambiguous. In the video branch a fresh listener capturing the current `bean` is installed on every bind.

The emptiness check now decides both visibility and click wiring. I move it into a small static `hasVideo` helper so the rule "a video is any non-empty `getVideo()`" lives in one place. The actual routing goes into a private `onVideoMarkClick` method, which keeps the anonymous listener in the bind method short. Both are private, so no caller sees them. The mark is fetched once into a local `ImageView` instead of calling `findImageView` four times. That needs an import of `android.widget.ImageView`. `findImageView` already returns something accepted by `BitmapImageViewTarget`, so it is an `ImageView`.

Here is an item with id "12" and video "a.mp4". With the current lines, the mark is visible, and a tap on the mark or the caption calls `onNewsClick("12")`. With the new lines and a video listener registered, a tap on the mark calls `onVideoClick("12", "a.mp4")` and a tap on the caption still calls `onNewsClick("12")`. With no video listener registered, both taps call `onNewsClick("12")`, as today. An item with id "7" and an empty or null video has its mark hidden, and every tap gives `onNewsClick("7")` under both versions.

Some things stay unchanged. The news click listener must still be set before a row is tapped, just as the header comment says, because the fallback path calls it as the row does. The title splitting and the rounded, center-cropped image loading are untouched. The id is passed as `bean.getId()`, the same value the row click passes. The video is passed as `bean.getVideo()` unmodified, which I expect is a `String` since it is checked with `TextUtils.isEmpty`. I do not prefix it with anything the way the picture path is prefixed, because I do not know how the player expects it. Resolving it stays the listener's job.

The header comment currently says only that tapping a row passes the news id. I extend it to describe the video mark behavior and the fallback, so it stays true. The in-code comment above the visibility check gets the same addition.

A test should bind a video item and a plain item into the same recycled holder and check that the mark ends up `GONE` with no listener for the plain one. It should check that tapping the mark calls `onVideoClick` with the id and the raw video when a video listener is set, and calls `onNewsClick` with the id when none is set. It should check that setting the video listener after binding still takes effect on the next tap. Finally, it should check that a tap on the row of a video item still yields `onNewsClick` only.

@@ -2,7 +2,8 @@
  * Binds news entries into item_recommend_banner rows. The title string is split into an optional
  * heading and body text, a video mark shows when the entry has a video, and the picture is loaded
  * center-cropped with rounded corners. Tapping a row passes the news id to OnNewsClickListener,
- * which must be set beforehand.
+ * which must be set beforehand. Tapping the video mark passes the news id and the video to
+ * OnVideoClickListener when one is set, and otherwise behaves like tapping the row.
  */
 package pj.calvafen.yuefushihua.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -30,6 +32,8 @@
 public class NewsBannerAdapter extends ListDataAdapter<HomeDetail.NewsesBean, BaseViewHolder> {
 
     public OnNewsClickListener listener;
+
+    public OnVideoClickListener videoListener;
 
     public NewsBannerAdapter(Context context) {
         super(context);
@@ -60,11 +64,21 @@
         }
 
 
-        // The video mark is shown for items with a video and hidden for all others.
-        if(!TextUtils.isEmpty(bean.getVideo())){//视频
-            holder.findImageView(R.id.iv_video).setVisibility(View.VISIBLE);
+        // The video mark is shown for items with a video and hidden for all others. A tap on the
+        // visible mark is routed by onVideoMarkClick; recycled rows without a video lose the
+        // listener of the item they showed before.
+        final ImageView videoMark = holder.findImageView(R.id.iv_video);
+        if(hasVideo(bean)){//视频
+            videoMark.setVisibility(View.VISIBLE);
+            videoMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVideoMarkClick(bean);
+                }
+            });
         }else{
-            holder.findImageView(R.id.iv_video).setVisibility(View.GONE);
+            videoMark.setVisibility(View.GONE);
+            videoMark.setOnClickListener(null);
         }
 
         // CenterCrop is applied in the Glide request, so the bitmap already fills the view before
@@ -101,7 +115,30 @@
         this.listener = listener;
     }
 
+    // Optional: without a video listener, a tap on the video mark opens the news like the row.
+    public void setOnVideoClickListener(OnVideoClickListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    private static boolean hasVideo(HomeDetail.NewsesBean bean) {
+        return !TextUtils.isEmpty(bean.getVideo());
+    }
+
+    private void onVideoMarkClick(HomeDetail.NewsesBean bean) {
+        // The listener is read at tap time, so setting it after binding still takes effect.
+        if(videoListener != null){
+            videoListener.onVideoClick(bean.getId(), bean.getVideo());
+        }else{
+            listener.onNewsClick(bean.getId());
+        }
+    }
+
     public interface OnNewsClickListener {
         void onNewsClick(String newsId);
     }
+
+    public interface OnVideoClickListener {
+        // video is passed exactly as the news entry holds it.
+        void onVideoClick(String newsId, String video);
+    }
 }
